An order notice row breaks when the notice arrives incomplete. If its time is missing or is not a whole number, filling in the row throws an exception instead of displaying the notice. A missing round count or price reads "null局" or "null币", and a blank one reads as a lone unit.

Such a notice should still display everything it does carry. The round count or price should be empty when there is no value, and the time field should not appear when there is no usable time, including on recycled rows. Complete notices must look exactly as they do today.

The fault sits in how the bind code turns three order fields into text. The time goes through `t?.time.toString().toLong()`. The safe call yields null when the notice or its time is missing, but `toString()` on a nullable receiver returns the four-letter string "null" rather than null. `toLong()` then gets a string that is no number and throws `NumberFormatException`. Nothing around that call catches it, so the exception leaves the bind method, which probably takes down the conversation screen that is laying out the row.

The round count and the price suffer from the same conversion in a milder form. The templates `"${t?.order_num}局"` and `"${t?.price}币"` print whatever the expression gives, and a null prints as "null". The line just above them, for `cate_name`, already falls back to an empty string, so the row has a convention for missing text that these two labels do not follow.

Two inputs show the difference. For a notice with `order_num` 3, `price` 20 and `time` 1700000000000, the present lines write "3局" and "20币" and pass 1700000000000 to `TimeUtils.getDateToStringMinSec`. The new lines do the same, with `rc_time` visible and coloured #666666. For a notice with none of the three, the present lines write "null局" and "null币" and then throw on "null". The new lines leave both labels empty, hide `rc_time` and return normally.

For the labels I want one rule used twice, so I put it in `amountText`, which takes the amount and its unit. It returns an empty string for a null or blank amount and otherwise joins the two. Blank matters because an empty string gives just "局" today, which tells the reader nothing. Zero is a real value and must survive: an amount of 0 is neither null nor blank, so it still gives "0局" or "0币".

I considered hiding `tv_num` and `tv_price` instead of emptying them. Hiding a view can shift whatever is positioned relative to it, and I would have to check the layout for that. Empty text keeps the views in place and matches what `cate_name` does, so it is the smaller behavioural step.

For the time, `toLongOrNull()` is the natural replacement, because it turns a null result into the signal for "no usable time". Wrapping the old expression in a try/catch would also stop the crash, but it would keep the detour through the string "null" and use an exception for an ordinary missing value. Falling back to 0 is worse: the formatter would then present an invented moment as the order time. `parseOrderTime` takes `Any?` because the present code stringifies the value before parsing, and that way it keeps working whatever type the field has.

An absent time needs different treatment from an absent label. The present code makes `rc_time` visible on every bind, before it knows whether there is anything to put there. An empty but visible time field would probably still take up space above the row. I therefore move the decision into `bindOrderTime`, which shows and colours the field only when there is a time, and hides it otherwise.

Recycling is the edge case to get right here. A row that last displayed an order with a time can be bound again for one without, so the hidden branch has to act and not merely skip the write; otherwise the previous order's time would stay on screen. I clear the text as well as hiding the field, so nothing stale remains if other code makes it visible later. In the other direction, the branch with a time always sets visibility back to true and sets the colour again, so a row that was hidden once recovers on its next bind.

The visibility of `ll_content` stays unconditional, since the content still has to appear for an incomplete notice. The comment above it speaks of both fields being reset there, which stops being true for `rc_time`, so it has to be reworded. The header comment also describes the time as always written and needs the same correction. The conversation summary already falls back to empty text when `desc` is missing, so it needs nothing.

`IMManager` registers this provider through its constructor without arguments. The three helpers are private and the constructor does not change, so that registration keeps compiling and behaving as it does now. A time that parses but is implausible, such as 0 or a negative number, is still passed to the formatter as before; judging whether a number is a sensible date is a separate question.

A test should bind a complete notice and pin the two labels, the formatted time and the visibility of `rc_time`. It should then bind a notice with a missing time, and another whose time is non-numeric text if the field's type allows it, and check that neither throws and that the field is hidden. Reusing one pair of holders for a complete, an incomplete and again a complete notice covers recycling in both directions. For the labels, null, blank and 0 are the values worth checking.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered order notice row for GodNoticeUserMessage. It uses the same mConfig flags and
  * fields as the GodNotice provider, but with its own layout and no status-dependent label. Binding
- * fills the category image, name, round count and price into the content view. It also writes the
- * formatted time into rc_time on parentHolder, after resetting that field's visibility and colour.
+ * fills the category image, name, round count and price into the content view. A missing or blank
+ * round count or price leaves its label empty. The formatted time goes into rc_time on parentHolder,
+ * whose visibility and colour are reset with it. When the message carries no usable time, rc_time is
+ * cleared and hidden, so a recycled row never keeps the time of another order.
  * The conversation summary is the message's desc, or empty when it is missing.
  */
 package cn.lornenor.news.provider
@@ -56,11 +58,9 @@
         datas: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // ll_content and rc_time are reached through parentHolder and reset on every bind, so recycled
-        // rows are shown and coloured the same way.
+        // ll_content is reached through parentHolder and shown on every bind, so recycled rows always
+        // show their content. rc_time depends on the message and is handled by bindOrderTime.
         parentHolder?.setVisible(R.id.ll_content, true)
-        parentHolder?.setVisible(R.id.rc_time, true)
-        parentHolder?.setTextColor(R.id.rc_time, Color.parseColor("#666666"))
 
         ImageLoader.loadImage(
             holder?.context,
@@ -68,12 +68,12 @@
             t?.cate_img ?: ""
         )
         holder?.setText(R.id.tv_cate_name, t?.cate_name ?: "")
-        holder?.setText(R.id.tv_num, "${t?.order_num}局")
-        holder?.setText(R.id.tv_price, "${t?.price}币")
+        holder?.setText(R.id.tv_num, amountText(t?.order_num, "局"))
+        holder?.setText(R.id.tv_price, amountText(t?.price, "币"))
 
-        // The time value is stringified and parsed as a Long; TimeUtils then formats it for the
-        // parent row's time field.
-        parentHolder?.setText(R.id.rc_time, TimeUtils.getDateToStringMinSec(t?.time.toString().toLong()))
+        // A message without a usable time still shows the rest of its row; only the parent row's
+        // time field is left out.
+        bindOrderTime(parentHolder, parseOrderTime(t?.time))
 
     }
 
@@ -81,6 +81,19 @@
         // Only GodNoticeUserMessage content is claimed, so these rows stay separate from
         // GodNoticeMessage rows.
         return messageContent is GodNoticeUserMessage
+    }
+
+    // Joins an order amount to its unit. A missing or blank amount gives an empty label, because a
+    // unit without a number says nothing about the order. Zero is a real amount and is kept.
+    private fun amountText(amount: Any?, unit: String): String {
+        val number = amount?.toString()
+        return if (number.isNullOrBlank()) "" else "$number$unit"
+    }
+
+    // The time value is stringified and parsed as a Long. The result is null when the value is
+    // missing or is not a whole number.
+    private fun parseOrderTime(time: Any?): Long? {
+        return time?.toString()?.toLongOrNull()
     }
 
     override fun getSummarySpannable(context: Context?, t: GodNoticeUserMessage?): Spannable {
@@ -99,4 +112,18 @@
         // Returns false for every click; no action is taken.
         return false
     }
+
+    // Writes the order time into the parent row's time field, or hides that field when there is no
+    // time. Both branches set the visibility, since the row may be recycled from either state.
+    private fun bindOrderTime(parentHolder: ViewHolder?, orderTime: Long?) {
+        if (orderTime == null) {
+            parentHolder?.setText(R.id.rc_time, "")
+            parentHolder?.setVisible(R.id.rc_time, false)
+            return
+        }
+
+        parentHolder?.setVisible(R.id.rc_time, true)
+        parentHolder?.setTextColor(R.id.rc_time, Color.parseColor("#666666"))
+        parentHolder?.setText(R.id.rc_time, TimeUtils.getDateToStringMinSec(orderTime))
+    }
 }
